The success card for a newly created bill book does not survive a configuration change. After a rotation or a theme change the rebuilt dialog has no book and closes itself, so the user loses the choice to use the book or invite members. If a switch to the book is running at that moment, nobody handles its result.

The card should come back with the same book, and a running switch should still finish as usual. An old failure must not be announced again, one card should count as one page view, and no loading indicator should stay behind when the card goes away.

The dialog gets its book through a plain private field that create fills on one particular instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing fills the field there. initView then finds book equal to null, calls dismissAllowingStateLoss and returns. The early return makes sense for a dialog that really has no book, but here it throws away a card the user has not answered yet.

The running switch makes this worse. The use button shows the loading indicator and calls bookViewModel.changeBook, and the result comes back through the LiveData that initView observes. The rebuilt instance returns before it reaches that observe call. So a true result posts no FinishActivityEvent, and a false result shows no toast. LoadingHelper.dismiss is also called only inside that observer, so this dialog never takes down the indicator it has shown.

The first idea is to put the book into the fragment arguments. That needs BillBook to be Parcelable or Serializable, and I would have to check that before relying on it. Saving only the name, id and date does not help enough, because changeBook takes the whole BillBook. A small ViewModel scoped to the fragment has neither problem. It keeps the object itself across a configuration change, and bookViewModel already has the same lifetime.

The limit of that choice is process death. A ViewModel lives in memory, so after the process is killed and restored the new instance still finds no book and dismisses as it does today. I accept this and state it in the comment on the new class CreatedBookCardState. The null check in initView therefore stays, and it now covers the case where neither the field nor the kept state has a book.

I cannot store the book inside create, because the fragment is not attached there and viewModels needs an attached fragment. The handover belongs at the top of initView, where bookViewModel is already used safely. A new restoreBook function copies a non-null field into cardState, and otherwise fills the field from cardState. CreateBookActivity calls create with data.toBillBook(), and that call keeps working because the signature of create does not change.

Take a book named Travel with id 7 and a rotation before any button is pressed. Under the present lines the second instance has book equal to null and dismisses at once. Under the new lines the first initView stores the book in cardState.book. The second initView finds its own field empty, reads the same object back and passes the null check. The listeners and the observer are then set up on the new instance with book 7.

Keeping the book alone would introduce a new fault. LiveData hands its last value to every new observer, and bookViewModel survives the rotation. Suppose the user presses the use button, gets false and sees the toast, and then rotates. The rebuilt dialog observes the same LiveData, receives the same false again and would show the failure toast for a press that was already answered. Today this cannot happen, only because the rebuilt dialog never starts observing.

So cardState also has a switching flag. The click listener sets it before calling changeBook, so that even a result delivered synchronously finds it true. The observer reads it into pending and then clears it. In the example, the first false arrives with pending true and shows the toast, while the repeated false after the rotation arrives with pending false and shows nothing. A true result is always acted on, because finishing is right whether or not the flag is set.

One imprecise case remains. If a first attempt fails, the user presses again, and the rotation falls inside the second attempt, the new observer receives the old false while switching is true. It shows the toast and takes down the indicator too early. I cannot tell that value from a fresh failure here without changing BookViewModel. The harm is small, because a later true still posts FinishActivityEvent and closes the dialog, and this is why success does not depend on pending.

The indicator needs care as well. LoadingHelper.show receives the fragment, so the indicator is probably tied to the instance that is going away. I override onDestroyView to dismiss it when a switch is still running, and the rebuilt dialog shows it again. This also covers a user who closes the card in the middle of a switch: the observer ends with the fragment, so until now nothing in this dialog dismissed the indicator.

Showing it again directly in initView seems risky, because the window of the dialog is probably not up yet. I post the call on binding.root, so it runs once the view is attached. By then the stored result may already have been delivered, or the view may be gone. The posted block therefore checks cardState.switching and view again before it calls LoadingHelper.show, which prevents an indicator that nothing would take down.

The page view event at the end of initView also needs attention. At present a rebuilt dialog returns before it gets there, so one card sends one event. Once the card survives, each rotation would send another and inflate the ac_new_success_pop numbers. I keep a viewTracked flag in the same state and send the event only the first time. The incoming bundle could serve as the signal instead, but that depends on what the base class passes to initView.

A test should recreate the host activity and check four things. An idle card should return with the same book and without a second view event. A rotation during a switch followed by true should post one FinishActivityEvent and close the dialog. A rotation after a failure that was already shown should produce no second toast. Finally, closing the card during a switch should leave no indicator behind. A dialog built without create should still dismiss at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a success card for a newly created bill book, with its name, a bill count of 0 and its
- * creation date. The book comes from create, and initView dismisses at once if it is missing. The
+ * creation date. The book comes from create. CreatedBookCardState keeps it, along with any switch
+ * still running, for the dialog that replaces this one after a configuration change, and initView
+ * dismisses at once if neither the dialog nor that state has a book. The
  * use button shows a loading indicator and asks BookViewModel to switch to the book. The switch
  * result LiveData then drives the rest: success posts FinishActivityEvent and closes the dialog,
  * failure shows a toast and leaves the dialog open. The invite button opens BookInviteActivity and
@@ -15,6 +17,7 @@
 import app.util.dpToPxOfFragment
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.util.DateUtil
 import com.android.miaoa.achai.R
 import com.android.miaoa.achai.base.BaseDialog
@@ -26,13 +29,36 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * What the card has to remember while a configuration change replaces the dialog. It is kept in
+ * memory only, so it does not outlive the process.
+ */
+class CreatedBookCardState : ViewModel() {
+    var book: BillBook? = null
+
+    /**
+     * True from the press of the use button until its result arrives.
+     */
+    var switching = false
+
+    /**
+     * True once the page view event has been sent for this card.
+     */
+    var viewTracked = false
+}
+
 @AndroidEntryPoint
 class CreateBookSuccessDiaLog : Hilt_CreateBookSuccessDiaLog<DialogCreateBookSuccessBinding>() {
 
     /**
-     * Set only through create. If it is null, initView dismisses at once.
+     * Set through create, or by restoreBook in a dialog rebuilt after a configuration change. If it
+     * is still null after restoreBook, initView dismisses at once.
      */
     private var book: BillBook? = null
+    /**
+     * Outlives this instance when a configuration change replaces it.
+     */
+    private val cardState: CreatedBookCardState by viewModels()
     /**
      * Scoped to this fragment, so the switch result observed in initView comes from the same
      * instance that changeBook is called on.
@@ -81,7 +107,21 @@
         }
     }
 
+    /**
+     * A dialog from create has its book and stores it in cardState. A rebuilt dialog has none and
+     * takes it back from there.
+     */
+    private fun restoreBook() {
+        val created = book
+        if (created != null) {
+            cardState.book = created
+        } else {
+            book = cardState.book
+        }
+    }
+
     override fun initView(bundle: Bundle?) {
+        restoreBook()
         if (book == null) {
             dismissAllowingStateLoss()
             return
@@ -97,6 +137,8 @@
         binding.btnBookUsed.setOnClickListener {
             trackEvent("click", "使用账本")
             book?.let {
+                // Set before the call, so that even an immediate result finds the switch pending.
+                cardState.switching = true
                 LoadingHelper.show(this)
                 bookViewModel.changeBook(it)
             }
@@ -116,17 +158,48 @@
             if (result == null) {
                 return@observe
             }
+            val pending = cardState.switching
+            cardState.switching = false
             LoadingHelper.dismiss()
             if (result) {
                 EventBus.getDefault().post(FinishActivityEvent())
                 this.dismissAllowingStateLoss()
-            } else {
+            } else if (pending) {
                 // On failure the dialog stays open, so the user can press the use button again.
+                // A rebuilt dialog receives the last result again, and a failure that was already
+                // shown is not pending any more.
                 ToastUtil.showToastRes(context, R.string.use_book_failed_hint)
             }
         }
-
-        trackEvent("view", "页面")
+        resumePendingSwitch()
+
+        if (!cardState.viewTracked) {
+            cardState.viewTracked = true
+            trackEvent("view", "页面")
+        }
+    }
+
+    /**
+     * Shows the loading indicator again if the dialog was rebuilt while a switch was running.
+     */
+    private fun resumePendingSwitch() {
+        if (!cardState.switching) {
+            return
+        }
+        // Posted, so that it runs once the card is attached. The result may have arrived by then.
+        binding.root.post {
+            if (cardState.switching && view != null) {
+                LoadingHelper.show(this)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with this dialog, so it cannot dismiss the indicator any more.
+        if (cardState.switching) {
+            LoadingHelper.dismiss()
+        }
+        super.onDestroyView()
     }
 
 }
